When the next page of credit use records is loading or has failed, the list says nothing. A user resting at the end of the list after a failure sees it simply stop, and pulling up there does nothing. Show below the last row whether the next page is loading or could not be loaded, and let an upward pull at the end try again. An answer without a page counts as a failure. Only one next page should be on its way at a time, so none gets skipped, and answers from before a refresh must not touch the refreshed list.

The screen loads credit use records page by page. Near the end of the list, the scroll listener raises pageNumber and posts for the next page. While that request is out, nothing in the list shows it, and when it fails the only effect is that onFailure may lower pageNumber again. The refresh indicator belongs to the pull-down gesture, so the user gets no word about a page that is coming or has not come.

The failure case is worse than silence. The next page is requested only inside the check for dy greater than 0, so the list has to actually move downwards. A user who is already at the very end when the page fails cannot move it any further. They have to scroll up and come down again before the page is requested, and nothing hints at that.

A status line also needs a clear answer to which page it speaks about, and the present code does not give one. pageNumber goes up as soon as the request leaves, and nothing remembers that a request is out. Each further scroll event near the end may therefore ask for yet another page before the first has answered.

Take three pages of 20 rows with the first page in. The user scrolls until the last visible position is 15, which meets 20 minus 5. Today pageNumber becomes 2 and page 2 is requested. The next downward scroll event still finds 20 items and 2 below 3, so page 3 goes out too. If page 2 then fails, onFailure compares 2 with a pageNumber of 3, does not step back, and page 2 is never asked for again. Rows 41 to 60 end up right after row 20.

With a remembered state, the same second scroll event finds a next page already loading and returns without doing anything. When page 2 fails, pageNumber is still 2, so it goes back to 1 and the line below row 20 changes to the failed text. When the user then pulls up at the end and lets go, page 2 is requested again, and page 3 can follow only after it.

So I keep one small state with three values: nothing to tell, loading, and failed. It drives the text and also acts as the gate, which spares me a separate boolean that could drift away from what is shown. The gate sits in the one method that starts a next page, so the scroll path and the retry path cannot disagree about it.

For the display I choose an item decoration. A footer row in the adapter would change item counts and positions, and the insert notification here depends on those matching records. MyCreditAdapter also probably serves other credit lists. A decoration leaves records and the adapter alone: it reserves a 48dp strip under the last row and draws centred text there. The divider decoration probably draws its line below that strip for the last row, which I can accept.

Changing the strip means the offsets have to be measured again. The loading state is set from inside a scroll callback, where RecyclerView warns against requests that alter layout. I therefore post the invalidation to the view, so it runs after the callback has returned. I also invalidate the view itself, because going from loading to failed keeps the same height and changes only the drawn text.

The retry hangs on the scroll state rather than on scroll distance, because a drag at the very end still changes the state even though no row moves. Once the list comes to rest in the failed state and cannot scroll further down, the page is requested again. A drag away from the end leaves room below and does not trigger it. If a page fails while the list is still gliding to its end, the list coming to rest also retries once, which matches what the user was reaching for. Scrolling down near the end after a failure keeps asking again as well.

Deciding what counts as failed belongs in onFinish, which the existing comment says runs after both success and failure. onSuccess returns quietly for an empty body or a null at any level, and today pageNumber then stays raised and that page is lost. If a page object arrives, onSuccess clears the loading state. If the state is still loading when onFinish runs, no page came, whatever the reason, so pageNumber steps back there and onFailure has nothing left to do. A page with no rows still counts as arrived.

onFinish also has to check that its own page is the one last requested. The end of page 1 may be delivered a moment after its rows, and a scroll in between could already have started page 2. Without the comparison, page 1's end would mark page 2 as failed. With it, 1 does not equal 2 and the state stays loading.

Refresh needs its own protection. It resets pageNumber to 1 while an older request may still be out, and that older answer would append its rows to the emptied list. The page number alone cannot tell an old page 2 from a new one, so I count refreshes and let each request keep the count it started with. An answer whose count is out of date changes neither the rows nor the status line. The refresh indicator is still released at every request's end, as it is now.

A failed first page shows no line, because there is no last row to draw under, and pulling down already repeats that request. The two texts stay as constants in this class, in Chinese to suit what is probably the language of the screen. They can move to string resources later. MyCreditActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down four things. Two downward scroll events before an answer produce one request. A failed page 2, and equally an empty answer for it, bring pageNumber back to 1, show the failed state, and lead to page 2 again when the list comes to rest at its end. A late end of page 1 leaves a loading page 2 alone. An old page 2 answering after a refresh adds no rows.

@@ -2,12 +2,18 @@
  * Shows a paged list of credit use records in a RecyclerView, with pull-to-refresh and more pages
  * loaded as the user scrolls. A refresh resets to page 1, empties the shared records list and
  * posts for that page. The scroll listener posts for the next page when the user scrolls down near
- * the end and pageNumber is still below totalPageCount. Each successful response stores
- * totalPageCount and appends its rows to records, which the adapter reads directly. Every
- * request's end stops the refresh indicator.
+ * the end, pageNumber is still below totalPageCount and no next page is on its way. Each
+ * successful response stores totalPageCount and appends its rows to records, which the adapter
+ * reads directly. Every request's end stops the refresh indicator. A status line below the last
+ * row tells whether the next page is loading or has failed, and pulling up at the end of the list
+ * asks for a failed page again. Answers to requests made before a refresh are dropped.
  */
 package com.evromex.jsp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,6 +68,22 @@
      */
     private int totalPageCount;
     private int prefetchThreshold = 5;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，上拉重试";
+    /**
+     * What the status line below the last row tells about the next page. It is FOOTER_LOADING
+     * exactly while a next page is on its way, so it also keeps a second one from starting.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Grows with every refresh. A request remembers the value it started with, so its answer can
+     * be told from those that belong to the current list.
+     */
+    private int refreshCount;
     private MyCreditAdapter adapter;
 
     @Override
@@ -99,6 +121,9 @@
 
     private void refresh() {
         pageNumber = 1;
+        // Requests still out belong to the old list from here on.
+        refreshCount++;
+        setFooterState(FOOTER_HIDDEN);
         records.clear();
         // The list is emptied and redrawn before the request goes out, so old rows vanish at once
         // instead of mixing with page 1.
@@ -106,7 +131,33 @@
         loadPage(pageNumber);
     }
 
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // pageNumber advances before the response arrives; a failed page steps it back.
+        loadPage(++pageNumber);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // Posted, because this can be called from a scroll callback, where the layout must not be
+        // changed.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.invalidateItemDecorations();
+                mRecyclerView.invalidate();
+            }
+        });
+    }
+
     private void loadPage(int page) {
+        final int startedAt = refreshCount;
         RequestParams params = new RequestParams();
         params.put("pageNumber", page);
         // With a page size of 20, page 3 covers records 41 to 60.
@@ -117,7 +168,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Only a 200 body is parsed; an empty body or a null at any level of the parsed
                 // object ends the handler without changing the list.
-                if (i == 200) {
+                // An answer from before the latest refresh is dropped as well.
+                if (i == 200 && startedAt == refreshCount) {
                     String json = new String(bytes);
                     if (!TextUtils.isEmpty(json)) {
                         MyCredit myCredit = JsonUtil.fromJson(json, MyCredit.class);
@@ -127,6 +179,8 @@
                                 MyCredit.DataBean.PageBean page = data.getPage();
                                 if (page != null) {
                                     totalPageCount = page.getTotalPageCount();
+                                    // The page is here, so onFinish must not take it as failed.
+                                    setFooterState(FOOTER_HIDDEN);
                                     List<MyCredit.DataBean.PageBean.ResultBean> result = page.getResult();
                                     if (result != null && result.size() > 0) {
                                         records.addAll(result);
@@ -144,15 +198,19 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed next page steps pageNumber back, so scrolling asks for that page again.
-                if (page > 1 && page == pageNumber) {
-                    pageNumber--;
-                }
+                // Nothing to do here: onFinish notices that the page did not arrive.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still loading at the end means that no page came, be it a failure or an answer
+                // without a page. pageNumber steps back, so the same page is asked for again. The
+                // page check keeps the late end of an earlier page from failing the next one.
+                if (startedAt == refreshCount && page == pageNumber && footerState == FOOTER_LOADING) {
+                    pageNumber--;
+                    setFooterState(FOOTER_FAILED);
+                }
                 // onFinish runs after both success and failure, so the pull-to-refresh indicator
                 // is always released.
                 mPtr.finishRefresh();
@@ -168,7 +226,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new FooterDecoration());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end a pull up moves no row, so onScrolled cannot see it. The list
+                // coming to rest there is the sign to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && footerState == FOOTER_FAILED
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -183,13 +253,47 @@
                     if (lastVisibleItem >= itemCount - prefetchThreshold) {
                         //加载更多
                         if (dy > 0) {
-                            // pageNumber advances before the response arrives; a failed page steps
-                            // it back.
-                            loadPage(++pageNumber);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Draws the status line in a strip below the last row. The strip takes no room while
+     * footerState is FOOTER_HIDDEN.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration() {
+            height = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, last && footerState != FOOTER_HIDDEN ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (footerState == FOOTER_HIDDEN) {
+                return;
+            }
+            // The holder is null while the last row is off screen; the strip is then off screen too.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last != null) {
+                String text = footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_FAILED;
+                float centerY = last.itemView.getBottom() + height / 2f;
+                c.drawText(text, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
 }
